Tapping a push notification that carries a custom action currently does nothing: the app does not open and the content sent with the message is lost. We want such a tap to bring the app up like an ordinary notification does, and a screen should be able to pick up the content and act on it, whether the app was closed, in the background or already in front. Content that no screen can handle yet should wait in memory, with the newest tap winning. When a signed-in user signs out, anything still waiting must be dropped.

The gap is in the click handler given to the push agent. It overrides `dealWithCustomAction`, and the body is empty. A custom action is the kind of notification where the library leaves everything to the app, so an empty override means that the tap has no effect at all. The `UMessage` arrives, nobody reads its `custom` text, and no activity is started.

Take a message whose `custom` is "coupon:42". At present the user taps it, the method returns, and both the tap and the text are gone. With the new behaviour the text is kept in `pendingPushAction`, `launchApp` opens the app, and the first screen that registers receives "coupon:42" through `onPushAction`. If that screen returns true, the field stays null afterwards and the content is not handed out again.

For opening the app I rely on `launchApp`, which the click handler inherits from the library. It is what the library uses for plain notifications that just open the app, so both kinds of tap should come up the same way. Building a launch intent by hand would mean repeating the package lookup and the task flags here, with a good chance of getting a second copy of the start screen on top of a running task.

The application class should not decide what "coupon:42" means. It has no screens, and the format of the text is agreed between the server and whichever screen understands it. So the class only carries the text as it came. It already holds small in-memory values such as `cBattelImage` for the screens, and this is one more of that sort, with a delivery step added.

A plain getter and setter pair in the style of `getcBattelImage` is the obvious smaller option. It works when the tap starts the app or brings it back, because a screen can look at the value as it resumes. It fails when the app is already in front: pulling down the notification shade normally does not pause the activity, so nothing would prompt the screen to look again. That case is why I want a listener and not just a stored string.

Delivery therefore has two triggers. One is the arrival of content while a listener is registered, and the other is the registration of a listener while content is waiting. Either order ends in `deliverPushAction`, so it does not matter whether the activity or the tap gets there first. On a cold start the content comes first and the screen registers later. With the app in front the listener is already there and hears at once.

The boolean result matters for screens that cannot act yet. A screen that needs a signed-in user can return false, and the text goes back to waiting. When the same screen registers again, for example each time it resumes, it is offered "coupon:42" once more. Without that result the content would be used up by a screen that could only ignore it.

Inside `deliverPushAction` the field is cleared before the listener runs. If the listener causes another registration while it is still working, that nested call finds nothing and cannot hand out the same text twice. After a false result the text is put back only if the field is still null, so newer content that came in meanwhile is not overwritten by older content.

Only one item waits at a time. If someone taps "coupon:42" and then "order:7" before any screen registers, the screen gets "order:7". A queue would replay older taps after the user has moved on, and two navigation requests in a row would fight each other. The last tap is the best statement of what the user wants.

A message can also come without usable text. For a null or blank `custom`, `queuePushAction` returns early, so there is nothing to deliver, but `launchApp` still runs and the tap opens the app. An earlier item that is still waiting stays as it is, because an empty message gives no reason to discard it.

Removal needs some care because two activities overlap during a transition. The new screen may register before the old one unregisters. If removal simply set the listener to null, the old screen would switch off the new one. `removePushActionListener` therefore compares the instance and does nothing when another listener has taken over.

The waiting text may concern the account that was signed in when the notification was tapped, so it should not survive that user's sign-out. `setUser(null)` is where the stored user is cleared, and that is the right place to drop it. I test the `user` field and not `isLogin`, because `setLogin` can change the flag on its own. With a user in memory, `setUser(null)` drops "coupon:42". With no user in memory, a repeated `setUser(null)` leaves it alone, so a signed-out person who taps and then signs in still gets there. Passing a non-null bean keeps the waiting text too, since the same call probably also serves profile updates.

On threading, I don't want to depend on which thread the push library calls back on, so `queuePushAction` posts to the main looper before it touches the field or the listener. Screens register from their lifecycle methods, which run on the same thread, so no locking is needed for delivery. One thing remains to be checked on a device: the click callback has to run in the app's main process, because the value is memory only and another process would have its own `WalletApp`. I expect that it does.

Tests should pin down the following: content that arrives before registration is delivered on registration, content that arrives afterwards is delivered straight away, a true result uses it up, and a false result keeps it for the next registration. They should also cover the newest tap winning, removal of a stale listener leaving the current one in place, and `setUser(null)` dropping content only when a user was set. Existing callers of `isLogin` and `setUser` need no change. The screens still have to register to act on particular texts, but opening the app on a tap works without that.

@@ -4,13 +4,16 @@
  * follows one pattern. Its setter writes the value to storage through Utils, or clears storage on
  * null, and then keeps it in a field. Its getter reloads from storage when the field is null. The
  * static helpers reach this state through the instance stored in onCreate, so they work only after
- * onCreate has run.
+ * onCreate has run. The content of a tapped custom-action push is held here in memory until a
+ * screen registers a PushActionListener and acts on it.
  */
 package com.brivatia.wallet_android;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -85,6 +88,29 @@
 
     String cBattelImage = "";
 
+    /**
+     * Content of the last tapped custom-action notification that no screen has acted on yet; null
+     * when nothing is waiting. It lives only in memory and is lost when the process restarts.
+     */
+    String pendingPushAction;
+
+    /**
+     * The one screen that currently wants push content; null while no screen is registered.
+     */
+    PushActionListener pushActionListener;
+
+    /**
+     * Implemented by a screen that can act on the content of a custom-action push.
+     */
+    public interface PushActionListener {
+        /**
+         * Called on the main thread with the text exactly as the push message carried it. Return
+         * true when the content has been dealt with, or false to leave it waiting for the next
+         * registration.
+         */
+        boolean onPushAction(String content);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -224,7 +250,8 @@
 
     /**
      * Registers the device for push and installs a message handler that keeps the library's
-     * default notification handling.
+     * default notification handling. A tap on a custom-action notification opens the app and
+     * passes the message's custom text on to the registered PushActionListener.
      */
     private void initUmengPush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -248,7 +275,10 @@
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
-
+                queuePushAction(uMessage.custom);
+                // The library leaves custom actions entirely to the app, so open it here the same
+                // way a plain notification does.
+                launchApp(context, uMessage);
             }
         });
 
@@ -362,13 +392,18 @@
 
     /**
      * Login state changes here as well as in storage: a user marks the app logged in, and null
-     * logs it out and deletes the stored user.
+     * logs it out and deletes the stored user. Push content still waiting for a screen is dropped
+     * when a user who was set before is cleared.
      */
     public void setUser(UserBean user) {
         if (user != null) {
             isLogin = true;
             Utils.saveUser(this, user);
         } else {
+            // Only when a user really leaves; a signed-out person's tap survives a repeated clear.
+            if (this.user != null) {
+                pendingPushAction = null;
+            }
             isLogin = false;
             Utils.clearUser(this);
         }
@@ -475,6 +510,63 @@
         isLogin = login;
     }
 
+    /**
+     * Registers the screen that acts on custom-action pushes, replacing any earlier one. Content
+     * that is already waiting is handed over before this method returns. Call it on the main
+     * thread, usually from onResume.
+     */
+    public void setPushActionListener(PushActionListener listener) {
+        pushActionListener = listener;
+        deliverPushAction();
+    }
+
+    /**
+     * Unregisters the given listener. Does nothing when another screen has registered in the
+     * meantime, so a closing screen cannot switch off its successor.
+     */
+    public void removePushActionListener(PushActionListener listener) {
+        if (pushActionListener == listener) {
+            pushActionListener = null;
+        }
+    }
+
+    /**
+     * Keeps the content of a tapped notification, replacing older content that is still waiting,
+     * and offers it to the registered screen. Blank content is ignored.
+     */
+    private void queuePushAction(final String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        // Listeners are screens, so the field and the listener are only used on the main thread
+        // here, whatever thread the push library calls from.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPushAction = content;
+                deliverPushAction();
+            }
+        });
+    }
+
+    /**
+     * Hands waiting content to the registered listener, if there are both. Content the listener
+     * refuses goes back to waiting unless something newer has arrived.
+     */
+    private void deliverPushAction() {
+        if (pushActionListener == null || pendingPushAction == null) {
+            return;
+        }
+        String content = pendingPushAction;
+        // Cleared before the call, so a registration made by the listener itself cannot deliver
+        // the same content twice.
+        pendingPushAction = null;
+        boolean handled = pushActionListener.onPushAction(content);
+        if (!handled && pendingPushAction == null) {
+            pendingPushAction = content;
+        }
+    }
+
     public String getcBattelImage() {
         return cBattelImage;
     }
